Every announce method in MessagePrinter carries its own copy of the text it prints, 41 in all, although the class comment promises that they all print the same line. Nothing holds them to that promise. Anyone who changes the wording has to change it 41 times, and a missed method goes on printing the old text without any warning. Make the wording something that is set once and applies to every method. Callers must notice nothing: same method names and signatures, same output, args still ignored. Keep the class comments true and next to the behaviour they describe.

The class makes one promise at the top: every method prints the same text, so a run that calls several of them produces that many identical lines. The code keeps that promise only by repetition. Each method, from announce1 to announce41, has a body of one statement, a println on System.out with the literal "Fmciop14877" written out in place. The promise is true today because 41 literals happen to agree, not because anything makes them agree.

That is the weakness I want to remove. The literals are independent, so the compiler has no opinion on whether they match. If one of them gets a typing slip, the class still builds, every call still succeeds, and the only sign is one odd line among many in the output. With bodies this alike, a reader's eye slides over them, which makes such a slip hard to spot in review as well.

A concrete case shows it. Suppose someone wants the line to read "Hello" and updates the methods by hand but misses announce23. Under the present lines announce22 prints Hello, announce23 prints Fmciop14877, and announce24 prints Hello. The class comment is then wrong and nothing says so. Under the new lines the wording exists only in the constant LINE, so setting it to "Hello" makes announce22, announce23 and announce24 all print Hello, and there is no second place to miss.

For ordinary use the result must be the same as now. Calling announce7 with null prints Fmciop14877 followed by the platform line separator today, because the body never looks at args. After the rewrite announce7 calls printLine, which takes no argument and prints LINE, whose value is the same eleven characters. The output is again Fmciop14877 and one line separator, and a null array is still harmless. Calling announce7 and then announce41 gives two identical lines both before and after.

I considered introducing only the constant and leaving a println in each method. That cures the wording problem but leaves 41 copies of the decision about where and how the line is written. The notes in this class about the line separator, about write failures and about when System.out is read all describe that decision, so it deserves one home too. A private method next to the constant gives it one, and each announce body shrinks to a single call that says what it does.

I also considered a helper that takes the text as a parameter. That would be more general, but it would bring back the very freedom I want to take away: any method could pass something different and quietly break the class comment. A helper with no parameter fits the stated rule, because an announce method that goes through it has no way to ask for another line. If a method ever needs its own text, that should be a deliberate departure from the class comment and should look like one.

Letting announce2 to announce41 call announce1 would avoid a new method, but it gives announce1 a hidden special role. Its name and signature suggest it is one of many, and someone who later adjusts it alone would change all the others without meaning to. A separate private method makes the sharing visible in its name and keeps the public methods on an equal footing.

Collapsing the public methods into one is tempting, since they do the same thing, but it is out of the question here. They are public and static, and other code may call any of them by name. I therefore keep all 41 names, the String[] parameter and the void return exactly as they stand. Only the bodies change, and the two new members are private, so nothing is added to what callers can use.

Some comments have to move with the code. The class comment says the class has no fields and concludes that no state carries between calls. With LINE present the first half is false, while the conclusion still holds, because the field is a static final String that nothing can reassign. I reword it to rest on that reason and to say where the text and the writing now live.

Three method comments describe println itself and not the method they sit on: the one on announce13 about the line separator, the one on announce19 about a failed write being recorded in a flag, and the one on announce25 about System.out being read at call time. Once those bodies hold only a call to printLine, the facts belong on printLine, where the println is. Gathering them there also corrects a false impression, since today a reader could think announce19 treats write errors differently from announce18.

The remaining method comments stay where they are because they are still true. The one on announce1 says the body does not read args, and the new body does not either. The one on announce7 says two calls print two identical lines, which still holds. The one on announce41 says the last method matches the rest with args having no effect, and that is now a consequence of the structure and no longer a coincidence.

The point that needs care is the stream. It would be easy to store System.out in a second constant while I am there, but that would fix the stream at class initialisation and break redirection: a System.setOut call made after the class is loaded would no longer affect the output. So printLine names System.out inside its body and reads it afresh on each call, just as every method does now. Error behaviour stays the same for the same reason, since it is still PrintStream.println that does the writing and System.out.checkError() that reports a failure.

A test should pin down the promise itself. I would redirect System.out to a buffer, call every public method whose name starts with announce, with null and with an empty array, and check that each call produces exactly Fmciop14877 plus the platform line separator. Finding the methods by reflection and checking that there are 41 of them also protects the public names. A second case should swap the stream between two calls and check that each line lands in the stream current at that moment, which would catch anyone who later caches System.out.

The risk is low. The only new cost is one extra static call per line, which is nothing next to the write. What remains is mechanical accuracy: every one of the 41 bodies has to go through printLine, because a single leftover literal would keep the old problem alive for that method. A plain search for the text confirms this afterwards, as it should then occur once in the class, in the value of LINE.

@@ -1,6 +1,7 @@
 /*
- * Each static method prints one fixed line to standard output and returns nothing. The class has
- * no fields, so no state carries between calls, and any call order gives the same lines. Because
+ * Each announce method prints one fixed line to standard output and returns nothing. The text is
+ * held once, in LINE, and written in one place, printLine, so the methods cannot drift apart. LINE
+ * is a constant, so no state carries between calls, and any call order gives the same lines. Because
  * every method prints the same text, a run that calls several of them produces that many identical
  * lines.
  */
@@ -8,170 +9,181 @@
 
 public class MessagePrinter {
 	 /**
+	  * The text every announce method prints. It is kept here alone, so a change of wording is
+	  * made once and reaches all of them.
+	  */
+	 private static final String LINE = "Fmciop14877";
+
+	 /**
+	  * Writes LINE to standard output. Every announce method goes through here.
+	  * <p>
+	  * println ends the text with the platform line separator, so each call produces exactly one
+	  * complete line.
+	  * <p>
+	  * The stream is read from System.out at call time, so a System.setOut call made earlier
+	  * redirects the line.
+	  * <p>
+	  * A write failure does not raise an exception here. PrintStream records it in a flag that
+	  * System.out.checkError() reports.
+	  */
+	 private static void printLine() 
+	 {
+		    System.out.println(LINE);
+	 }
+
+	 /**
 	  * The body does not read args, so a null or empty array is accepted and the output is
 	  * unchanged.
 	  */
 	 public static void announce1(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce2(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce3(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce4(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce5(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce6(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 /**
 	  * Calling this twice prints two identical lines. Nothing else changes between the calls.
 	  */
 	 public static void announce7(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce8(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce9(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce10(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce11(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce12(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
-	 }
-	 /**
-	  * println ends the text with the platform line separator, so each call produces exactly one
-	  * complete line.
-	  */
+		    printLine();
+	 }
 	 public static void announce13(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce14(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce15(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce16(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce17(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce18(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
-	 }
-	 /**
-	  * A write failure does not raise an exception here. PrintStream records it in a flag that
-	  * System.out.checkError() reports.
-	  */
+		    printLine();
+	 }
 	 public static void announce19(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce20(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce21(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce22(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce23(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce24(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
-	 }
-	 /**
-	  * The stream is read from System.out at call time, so a System.setOut call made earlier
-	  * redirects this line.
-	  */
+		    printLine();
+	 }
 	 public static void announce25(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce26(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce27(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce28(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce29(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce30(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 /**
 	  * Static, so no MessagePrinter instance is needed to call it.
 	  */
 	 public static void announce31(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce32(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce33(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce34(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce35(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce36(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 /**
 	  * This runs only when called directly, because the launcher looks for a method named main,
@@ -179,26 +191,26 @@
 	  */
 	 public static void announce37(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce38(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce39(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 public static void announce40(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	 /**
 	  * The last method matches the rest: one fixed line per call, with args having no effect.
 	  */
 	 public static void announce41(String[] args) 
 	 {
-		    System.out.println("Fmciop14877");
+		    printLine();
 	 }
 	  
 }
